The shake detector keeps the previous accelerometer reading in three separate fields. It also computes the change in three near-identical copies of the same per-axis code. Fold this into one place so the distance calculation is easier to read and maintain. Detection behaviour must stay exactly as it is.

Today onSensorChanged reads event.values[0], [1] and [2] into x, y and z. It subtracts lastX, lastY and lastZ to get deltaX, deltaY and deltaZ, and stores the new values back into the three fields. It then takes the square root of the summed squares. Every axis repeats the same three steps with only the index and the names changing. Adding, dropping or fixing an axis means touching three fields and nine lines in step. A slip in one of them, such as pairing deltaY with lastZ, would be easy to miss in review.

The remembered reading naturally fits a float array of length three that mirrors event.values. One loop can then compute each delta, add its square and record the new value. I keep the running sum as a float rather than a double. The old expression was evaluated in float arithmetic, left to right, and only then widened for Math.sqrt. A float accumulator that starts at zero adds the same squares in the same order, so the distance comes out bit for bit the same. I considered storing a copy of event.values with clone. That would allocate on every accepted reading and adopt whatever length the event carries, so I prefer a fixed array filled in place.

The loop runs to lastValues.length, which is 3. It therefore reads exactly the three indices the current code reads, even if an event carries more values. A new float array is zero-filled, so the existing comment still holds: the first accepted reading is compared against zero. The 70 ms gate, lastUpdateTime, the speed formula and the threshold check sit outside the rewritten region and do not move. Callers construct the detector and set a listener, and none of that changes. A test should feed two readings 70 ms apart and check that the listener fires exactly when the speed reaches 3000.

Suppose the previous reading is (0, 0, 9.8) and a new reading of (21, 0, 9.8) arrives 70 ms later. Both versions give a distance of 21 and a speed of 21 / 70 × 10000 = 3000, so both call onShake. Suppose instead the very first reading is (3, 4, 0). Both versions compare it against zero and get a distance of 5.

@@ -25,9 +25,7 @@
 	private long lastUpdateTime;
 
 	// 在onSensorChanged中使用，用于记录设备上次的移动值
-	private float lastX;
-	private float lastY;
-	private float lastZ;
+	private final float[] lastValues = new float[3];
 
 	public ShakeDetector(Context context) {
 		this.context = context;
@@ -71,21 +69,15 @@
 		}
 		lastUpdateTime = currentTime;
 
-		// 获取XYZ三个方向分量
-		float x = event.values[0];
-		float y = event.values[1];
-		float z = event.values[2];
+		// 计算XYZ三个方向分量的变化，并记录本次的值
+		float sumOfSquares = 0;
+		for (int i = 0; i < lastValues.length; i++) {
+			float delta = event.values[i] - lastValues[i];
+			sumOfSquares += delta * delta;
+			lastValues[i] = event.values[i];
+		}
 
-		float deltaX = x - lastX;
-		float deltaY = y - lastY;
-		float deltaZ = z - lastZ;
-
-		lastX = x;
-		lastY = y;
-		lastZ = z;
-
-		double distance = Math.sqrt(deltaX * deltaX + deltaY * deltaY
-				+ deltaZ * deltaZ);
+		double distance = Math.sqrt(sumOfSquares);
 		// Speed is the change per millisecond times 10000. For example, a change of 21 over 70 ms
 		// gives 21 / 70 × 10000 = 3000, just enough to fire.
 		double speed = distance / timeInterval * 10000;
